The cross-promotion test says that an app installed within two hours of the first run brings no pop-up, but it only tries an install at the very moment the first run ends. Promotion code that ignored the time and merely skipped the first install would pass. The test should also cover an install well inside the two hours, and a phone whose very first install comes after them. The late install should still be tried three hours after the first run. When a pop-up appears where none belongs, the failure should say which screen was up.

The class comment states a rule about time: an install within two hours of the first run is quiet, a later one brings the pop-up. The present test sets the clock, goes through the first run and at once installs com.example.game, expecting MainActivity. Then it moves the clock by 3h, installs com.example.chat and expects AmsPromoActivity. So the only quiet install it tries before the pop-up happens with no time moved on the host's clock.

That leaves two things mixed together. The quiet install is both the early one and the first one, and the loud install is both the late one and the second one. Nothing in the sequence tells the two explanations apart. Promotion code that never looked at the clock and just swallowed the first install would give MainActivity for com.example.game and AmsPromoActivity for com.example.chat, and these checks would be satisfied. The same goes for a window that had shrunk from two hours to a few minutes.

Two additions separate the causes. In the existing sequence I want a second quiet install one hour after the first run, so that an early install which is not the first one is covered. In a test of its own I want a phone with no early install at all, where the first app arrives after three hours and has to bring the pop-up. The second case needs a fresh phone, because in the long scenario the first install is already spent on the early check.

Take the faulty code that only skips the first install. Under the present steps it sees com.example.game at zero hours and com.example.chat at three hours, and passes. Under the new steps it also sees com.example.notes at one hour, shows AmsPromoActivity there, and the check for MainActivity fails. Code that skips two installs regardless of time would get through that sequence, but in the separate test it stays quiet on com.example.game at three hours and fails there. A window of half an hour is likewise caught by the install at one hour, while today it goes unnoticed.

The late install must not drift. If I put an hour in front and left the 3h step as it is, com.example.chat would arrive four hours after the first run, and a window wrongly set to three and a half hours would slip through where it is caught now. So the step before it becomes 2h, which adds up to the same three hours. This relies on the clock command moving the time forward by the given amount; the scenario already uses clock:3h twice in a row for later and later installs, so that is almost certainly how it works.

I am tempted to test much closer to the two-hour mark, but the class comment explains why that is fragile. The host's clock is set from the machine's time before the first run, while the time of acceptance is kept by the machine's clock during it. The elapsed time therefore probably comes out slightly short of the nominal hours, by however long the first run takes. A step to exactly two hours would rest on that gap. One hour and three hours both stay well clear of it, and I want the comment to say so, so that nobody tightens the steps without knowing the reason.

The checks for a quiet install are bare instanceof assertions, so a failure carries no hint of what was on the screen. With one more such check the repetition grows, so a small helper makes sense: it asserts the same MainActivity condition and passes the current activity as the message. The checks after the store visit and after com.example.mail use it too, with the condition unchanged.

Both tests need the same start, so setting the clock, creating the phone and doing the first run belong in one helper, in the present order. That order matters, since the clock has to be at the machine's time before the phone exists. The check that follows the uninstall keeps its place after com.example.mail, and the package names and the 3h step before that install stay as they are.

@@ -25,7 +25,8 @@
  * brings the Mobile Security pop-up (once), whose install button opens the store; an app uninstalled brings the Cleanup
  * pop-up. The promotion and the measuring
  * that runs meanwhile read the host's clock, which starts at the machine's time (the
- * settings keep the time the EULA is accepted by the machine's clock).
+ * settings keep the time the EULA is accepted by the machine's clock). The two readings lie a little apart, by as long
+ * as the first run takes, so the installs stay an hour clear of the two-hour mark on either side.
  */
 @RunWith(Phone.Host.class)
 @Category(Phone.class)
@@ -35,14 +36,18 @@
 
     @Test
     public void anInstallLaterThanTwoHoursAfterTheFirstRunShowsTheMobileSecurityPopUpOnce() throws Exception {
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Phone phone = new Phone();
-        Person.firstRun(phone);
+        Phone phone = firstRun();
 
         installed(phone, "com.example.game");
-        assertTrue(phone.activity() instanceof MainActivity);
+        assertNoPopUp(phone);
 
-        phone.act("clock:3h");
+        // not the first install any more, but still within the two hours
+        phone.act("clock:1h");
+        installed(phone, "com.example.notes");
+        assertNoPopUp(phone);
+
+        // three hours after the first run
+        phone.act("clock:2h");
         installed(phone, "com.example.chat");
         assertTrue(phone.activity() instanceof AmsPromoActivity);
         assertTrue(phone.texts().toString(), phone.texts().contains("appNameTextView: Mobile Security"));
@@ -53,11 +58,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().contains("com.avast.android.mobilesecurity"));
         phone.settle();
-        assertTrue(phone.activity() instanceof MainActivity);
+        assertNoPopUp(phone);
 
         phone.act("clock:3h");
         installed(phone, "com.example.mail");
-        assertTrue(phone.activity() instanceof MainActivity);
+        assertNoPopUp(phone);
 
         // an app uninstalled brings the Cleanup pop-up
         phone.act("package-removed:com.example.mail");
@@ -65,6 +70,27 @@
         assertTrue(phone.texts().toString(), phone.texts().contains("appNameTextView: Cleanup"));
     }
 
+    @Test
+    public void theVeryFirstInstallShowsThePopUpWhenItComesAfterTheTwoHours() throws Exception {
+        Phone phone = firstRun();
+
+        phone.act("clock:3h");
+        installed(phone, "com.example.game");
+        assertTrue(String.valueOf(phone.activity()), phone.activity() instanceof AmsPromoActivity);
+    }
+
+    /** A phone whose clock starts at the machine's time, with the first run just done. */
+    private static Phone firstRun() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        Phone phone = new Phone();
+        Person.firstRun(phone);
+        return phone;
+    }
+
+    private static void assertNoPopUp(Phone phone) {
+        assertTrue(String.valueOf(phone.activity()), phone.activity() instanceof MainActivity);
+    }
+
     private static void installed(Phone phone, String packageName) {
         phone.act("package-added:" + packageName);
     }
